When no local path turns up for an article image, the caller's Handler hears nothing at all. A screen waiting on message 3 cannot tell a picture still on its way from one that will never come, so it cannot swap its placeholder or offer a retry.

Let a caller ask to be told on the same Handler, under a message code it picks itself, with the index, the pk and why there is no picture: no media, online loading not allowed, or the load gave nothing. Code 3 must be refused. Callers who do not ask must see no difference.

The gap is in `onPost`. The only thing that reaches the Handler is guarded by `mHandler != null && path != null`, so a null `path` means silence. The listener is called right after, found or not, but it receives only `pk` and `index`. Neither channel says that this particular picture is not coming.

The reason is lost one step earlier. In the background step, when the cache has nothing, the online load runs only if `PersonalizeSettings.isSupported()` is true. If it is false the branch chain simply ends and `path` keeps its null. If it is true and `getPicPath_OL` returns null, `path` is also null. Those two cases call for different things on screen: a retry makes sense after a failed load, while a load the settings forbid will fail the same way until the setting changes. By the time `onPost` runs they look identical.

So I need two things: remember why there is no path, and deliver that when the caller wants it. I record the reason as a small int next to the other fields. It starts as `MISSING_NO_MODEL`, which is right when the media model is null and the lookup never happens. The online branch sets `MISSING_LOAD_FAILED`, and a new final `else` sets `MISSING_NOT_ALLOWED`. I set the failed value before calling `getPicPath_OL`, not after testing its result, because the reason is only read when `path` is null; a successful load makes it irrelevant, and the branch stays flat.

For delivery I considered widening the listener, since it already fires in every case. But `ArticleContentDownloadPicManager` implements that interface with the two-argument `onPost`, and another abstract method or parameter would stop it compiling. The listener also appears to serve the manager's own bookkeeping, whereas the party that shows pictures is the one behind the Handler. The Handler is therefore the better place for the answer.

I also do not want to send the new message unconditionally. Handlers that exist today know message 3 from this class, and I cannot assume that any other number is free in them; a fixed code might land on a `case` that means something else. Letting the caller supply the code solves both problems: no collision that the caller did not choose, and no message at all for those who never ask. I hold it as an `Integer` that is null by default, so that 0 remains a usable code and no separate flag is needed.

One code has to be off limits. If a caller passed 3, its Handler would receive what looks like a found picture with no `url` in the bundle, and would probably try to show a null path. `setMissingPicWhat` therefore throws `IllegalArgumentException` for that value, at the point where the mistake is made. The literal 3 becomes the private constant `MSG_PIC_FOUND`, so the check and the success message cannot drift apart.

Take index 2 and pk "a17", with nothing in the cache and online loading not allowed. Under the present lines `path` is null, the condition is false, the Handler gets nothing and the listener gets ("a17", 2). With the new lines and a chosen code of 9, the Handler gets a message whose `what` is 9, with index 2, pk "a17" and reason 2, and then the listener gets the same call as before. Without a chosen code the Handler still gets nothing.

Now take the same picture with a cached path of "/cache/p.jpg". Today the Handler gets message 3 with index 2, url "/cache/p.jpg" and pk "a17". Afterwards it gets exactly that, whether or not a code was chosen, because the missing branch is only reached when `path` is null. The keys are put into the bundle in a different order, which a reader of the bundle cannot observe.

Both messages share the index, the pk and the sending, so I move that into a private `sendToHandler`, which also takes over the null check on the Handler. A runnable built with a null Handler stays quiet in both cases. The missing message carries no `url` key, since there is no file to point to. I keep the test on `path` as a plain null check: if the online load ever returned an empty string, that goes out as message 3 today, and changing that would be a different decision.

On threads, the reason is written in the background step and read in `onPost`, exactly as `path` already is, so it relies on the same handover and needs nothing of its own. The chosen code should be set before the runnable is given to its runner, and the method's comment says so. The header comment, which describes what the Handler receives, also has to mention the new message, otherwise it would tell only half the story.

A test should pin the three reasons separately: a null model, a cache miss with loading not allowed, and a cache miss with a load that returns null. It should also check that nothing reaches the Handler in those cases when no code was chosen, that a found path still produces message 3 with its three values even when a code was chosen, that 0 works as a code, and that 3 is refused. In each of those runs the listener should be called once.

@@ -1,8 +1,9 @@
 /*
  * Finds a local file path for one article image on the runner's thread, then reports it on the
  * thread that built the runnable. A path found through the cache or an allowed online load goes to
- * the caller's Handler as message 3 with index, url and pk. The optional listener is told in every
- * case.
+ * the caller's Handler as message 3 with index, url and pk. When there is no path the Handler hears
+ * nothing, unless the caller chose a message code for that; it then gets index, pk and a reason.
+ * The optional listener is told in every case.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools.task;
 
@@ -21,6 +22,17 @@
 
     private final String TAG=ContentPicRunnable.class.getSimpleName();
 
+    private static final int MSG_PIC_FOUND = 3;
+
+    /** Bundle key of the reason in a missing-picture message; its value is one of MISSING_*. */
+    public static final String KEY_MISSING_REASON = "reason";
+    /** There was no media model to find a picture for. */
+    public static final int MISSING_NO_MODEL = 1;
+    /** Not in the cache, and online loading is not allowed. */
+    public static final int MISSING_NOT_ALLOWED = 2;
+    /** Not in the cache, and the online load gave no path. */
+    public static final int MISSING_LOAD_FAILED = 3;
+
     private ArticleMediaModel mArticleMediaModel=null;
     private Handler mHandler=null;
 
@@ -29,6 +41,10 @@
     private int index;
     private String path;
     private String pk;
+    // Message code for a missing picture; null means the Handler is not told.
+    private Integer missingPicWhat=null;
+    // Only meaningful while path is null.
+    private int missingReason=MISSING_NO_MODEL;
     /**
      * Must be built on a thread with a Looper, because the base class binds its own Handler there.
      * mHandler here is the caller's separate receiver.
@@ -66,7 +82,10 @@
                 path = cachePath;
             } else if (PersonalizeSettings.isSupported()) {
                 //如果允许才进行网络加载
+                missingReason = MISSING_LOAD_FAILED;
                 path = AppService.getInstance().getPicPath_OL(urlLocal);
+            } else {
+                missingReason = MISSING_NOT_ALLOWED;
             }
         }
     }
@@ -75,20 +94,45 @@
     @Override
     public void onPost() {
         //如果不为空，表示此图片已经下载成功
-        if(mHandler != null && path != null ){
-            Message msg = mHandler.obtainMessage();
-            msg.what = 3;
+        if(path != null){
             Bundle b = new Bundle();
-            b.putInt("index", index);
             b.putString("url",path);
-            b.putString("pk",pk);
-            msg.setData(b);
-            mHandler.sendMessageDelayed(msg, 0);
+            sendToHandler(MSG_PIC_FOUND, b);
+        }else if(missingPicWhat != null){
+            Bundle b = new Bundle();
+            b.putInt(KEY_MISSING_REASON, missingReason);
+            sendToHandler(missingPicWhat, b);
         }
         // The listener is called whether or not the image was found.
         if(mIArticleDownloadPicListener!=null){
             mIArticleDownloadPicListener.onPost(pk, index);
         }
+    }
+
+    /**
+     * Adds index and pk to the bundle and sends it. Does nothing without a Handler.
+     */
+    private void sendToHandler(int what, Bundle b) {
+        if(mHandler == null){
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        b.putInt("index", index);
+        b.putString("pk",pk);
+        msg.setData(b);
+        mHandler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Asks for a message with this code when no picture is found. Call it before the runnable is
+     * given to its runner. Code 3 is refused, because it already means a found picture.
+     */
+    public void setMissingPicWhat(int what) {
+        if(what == MSG_PIC_FOUND){
+            throw new IllegalArgumentException("message code " + what + " means a found picture");
+        }
+        this.missingPicWhat = what;
     }
 
     public IArticleDownloadPicListener getmIArticleDownloadPicListener() {
